The finalize test only follows the happy path once the draft is valid. Two edge cases that users can hit go untested. The first is an invalid answer from the final page after "Confirm": the editor must stay open, the draft must not become FINAL, and no home screen may start. The second is pressing confirm on an empty signature pad, which should hand no image back to the page. The invalid answer on the edit page also never pins down that the final page stays closed. These cases should be covered so that a regression cannot finalize an unfinished or unsigned draft.

The existing test walks one long path. It registers two sections and presses the footer, where the edit page answers invalid, and then clicks the finalize menu item, where it answers valid. It then opens the final page, draws a stroke into the signature pad, confirms, answers valid and sends the JSON, and finally checks the stored row, the home intent, the main screen and the upload. Every invalid answer in it comes from the edit page. Every confirm on the signature pad follows a real stroke. So the guards that should stop finalizing in the awkward cases are never exercised.

The first gap is in the invalid branch on the edit page. After `page.isValid(false)` the test checks the toast, the selected section and the `setSection("photos")` script, and that is all. It never states that the final page stayed closed. A change that showed the error and then went on to open the final page anyway would still pass. I want one short assertion there: `editor.finalizeFragment` is either not created yet or not resumed. I allow for null because the fragment is probably created lazily when the final page first opens, and this point comes before that.

The second gap is larger. On the final page the footer reads "Confirm" and sends the same `IS_VALID` script to `finalPage`. The test only ever answers `finalBridge.isValid(true)`. An invalid answer there is the case that matters most. If it slipped through, the row would be marked FINAL and the edit lock released, `MainActivity` would be started with a `created_document`, and the draft would be uploaded as finalized. All of that would happen for a draft the page itself called incomplete. Nothing checks this today.

For that case I write a separate test method instead of growing the main one. The main test already ends by closing the editor, so nothing can follow it. A fresh editor also keeps the state clean. The new method opens "draft-1", gets to the final page, presses the footer and checks that `IS_VALID` went to `finalPage`. Then it answers `finalBridge.isValid(false)`. After that answer I assert several things. The last script on the final page is not `GET_JSON`, so the JSON is never asked for. `editor.isFinishing()` is false. `editor.finalizeFragment.isResumed()` is still true. The row read through `ExpandedDraftView.uri` is not FINAL. `getNextStartedActivity()` returns null.

I deliberately do not assert that the last script equals `IS_VALID` after the invalid answer. The activity may well react to an invalid answer on the final page by evaluating some other script, such as a section selection, and that would not be a bug. Asserting "not `GET_JSON`" pins the thing that matters and nothing more. For the same reason I leave out any toast text for this case. The only toast text I know is the edit page's message, and I would only be guessing that the final page reuses it.

The new method then makes a second attempt, and this time the answer is valid. It presses the footer, answers `isValid(true)`, expects `GET_JSON`, sends a small JSON, waits for the editor to close and reads the row as FINAL. This proves the invalid answer left nothing half-done. For example, it did not leave a flag set that would swallow the next valid round. Without this second half, a bug that disabled finalizing forever after one refusal would also pass the first half.

The third gap is the signature pad. Today the only confirm follows `draw(pad.inkView)`. The result is a script starting with `DraftController.Callback('signature-1', 'data:image/`. The test says nothing about confirming a blank pad. The risk is that the page then receives a valid-looking data URI of an empty image and stores it as a signature, so a document counts as signed with nobody's signature on it. I write a second method that opens the final page, calls `getSignatureImage("signature-1")` and confirms without drawing. It then asserts that the final page's last script does not start with that callback prefix.

I then have the user draw into the same pad and confirm again, and I expect the image under `signature-1` this time. This assumes that an empty confirm leaves the dialog open for drawing rather than dismissing it. I think that is the behaviour a user expects and the one worth locking in. An empty confirm that silently closed the dialog would leave the page waiting for a callback that never comes. I wrap `lastScript(finalPage)` in `String.valueOf` for the empty case. If no script has been evaluated on the final page yet, the helper might return null, and the check should fail cleanly rather than throw.

To show the difference with values: under the present lines, a final page answering `isValid(false)` after "Confirm" is not covered at all. Any implementation passes, including one that goes on to evaluate `GET_JSON` and close the editor. Under the new lines, that implementation fails at the check that the last script is not `GET_JSON`. Or, if it skipped the script but still finished, it fails at `assertFalse(editor.isFinishing())`. Likewise, a pad that returns `DraftController.Callback('signature-1', 'data:image/png;base64,...')` for a blank canvas passes today and fails under the new empty-pad check.

Both new methods need the same setup: the two sections, the footer press, a valid answer and the JSON, then the wait for the finalize fragment. Copying that block twice would be noisy, so I add a helper that does the setup and returns the final page's `WebView`. It repeats what the main test does, including the "Dana Demo" JSON and the `waitFor("the finalize view", ...)` poll. I keep it an instance method, because `bridge`, `idle`, `waitFor` and `webView` come from the base class and are called unqualified here. It is probably fine either way, but an instance method needs no assumption. I also add two small static helpers. One fetches the final page's "android" interface, and the other looks up the "SignatureDialog" fragment. These are the exact calls the main test already makes inline.

I leave the main test's own body as it is, apart from the one final-page-closed assertion. Refactoring it onto the new helpers would mix a cleanup into an edge-case change and could blur what it checks. For instance, it checks the invalid answer before the valid one on the edit page, which the helper skips. I also drop no assertion anywhere.

`assertNull` is the only new import, for the started-activity check. The file's header comment says the file drives the whole finalize path and lists what is checked at the end. I extend it with one sentence naming the two refused cases, so it stays true now that the file covers more than the single path.

One more edge I considered was an invalid answer with no section error flagged. What the drawer should select then is unclear from this code, so a test would have to invent a rule. I leave it out rather than pin a guess.

@@ -4,7 +4,9 @@
  * reported an error; a valid one requests the JSON and opens the final page with it. On the final
  * page, a signature request opens the pad dialog, and the drawn image goes back to the page as a
  * data URI. A second round of validity and JSON closes the editor, and the test then checks the
- * stored row, the home intent, the main screen's text and the uploaded draft.
+ * stored row, the home intent, the main screen's text and the uploaded draft. Further cases check
+ * that an invalid answer from the final page and a confirm on an empty signature pad finalize and
+ * sign nothing.
  */
 package app.draft;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DraftEditorFinalizeTest extends EditorTestBase {
@@ -69,6 +72,8 @@
         assertEquals("Some required fields are not filled in yet", ShadowToast.getTextOfLatestToast());
         assertEquals("photos", editor.drawerFragment.selectedSection.key);
         assertEquals("javascript:DraftController.CustomEvents.setSection(\"photos\")", lastScript(editPage));
+        // An invalid answer never asks for the JSON, so the final page stays closed.
+        assertTrue(editor.finalizeFragment == null || !editor.finalizeFragment.isResumed());
 
         // The error is cleared before the second attempt, and this time the menu item starts the
         // same validity request as the footer button.
@@ -130,12 +135,96 @@
         assertEquals("draft-1", server.savedDrafts().get(0).get("id").getAsString());
     }
 
+    @Test
+    public void invalidOnTheFinalPageKeepsTheEditorOpenAndTheDraftUnfinalized() {
+        signInAndSync();
+        DraftEditorActivity editor = openDraft("draft-1").get();
+        WebView finalPage = openFinalPage(editor);
+        DraftEditorBridge finalBridge = finalBridge(finalPage);
+
+        footerButton(editor).performClick(); // the drawer's "Confirm"
+        idle();
+        assertEquals(IS_VALID, lastScript(finalPage));
+        finalBridge.isValid(false);
+        idle();
+        // Without a valid answer the JSON is never requested, so nothing is stored, closed or
+        // started.
+        assertFalse(GET_JSON.equals(lastScript(finalPage)));
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.finalizeFragment.isResumed());
+        MediaEntry stored = row(ExpandedDraftView.uri, "draft-1", MediaEntry::new);
+        assertFalse(DraftEntity.DraftStatus.FINAL == stored.status);
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+
+        // The refusal leaves nothing behind: a later valid answer still finalizes as usual.
+        footerButton(editor).performClick();
+        idle();
+        assertEquals(IS_VALID, lastScript(finalPage));
+        finalBridge.isValid(true);
+        idle();
+        assertEquals(GET_JSON, lastScript(finalPage));
+        finalBridge.saveJson("{\"inspector\":\"Dana Demo\"}");
+        waitFor("the editor to close", editor::isFinishing);
+        assertEquals(DraftEntity.DraftStatus.FINAL, row(ExpandedDraftView.uri, "draft-1", MediaEntry::new).status);
+    }
+
+    @Test
+    public void confirmingAnEmptySignaturePadSendsNoImage() {
+        signInAndSync();
+        DraftEditorActivity editor = openDraft("draft-1").get();
+        WebView finalPage = openFinalPage(editor);
+        DraftEditorBridge finalBridge = finalBridge(finalPage);
+
+        finalBridge.getSignatureImage("signature-1");
+        idle();
+        SignatureDialogFragment pad = signaturePad(editor);
+        // No stroke was drawn, so there is no signature to hand back to the page.
+        pad.getDialog().findViewById(R.id.signature_confirm).performClick();
+        idle();
+        String afterEmpty = String.valueOf(lastScript(finalPage));
+        assertFalse(afterEmpty, afterEmpty.startsWith("DraftController.Callback('signature-1', 'data:image/"));
+
+        // The pad stays usable: drawing and confirming again returns the image under the same id.
+        draw(pad.inkView);
+        pad.getDialog().findViewById(R.id.signature_confirm).performClick();
+        idle();
+        assertTrue(lastScript(finalPage), lastScript(finalPage).startsWith("DraftController.Callback('signature-1', 'data:image/"));
+    }
+
     /**
      * This is the drawer's footer container. Its label reads Finish on the edit page and Confirm
      * on the final page, but the same view drives both.
      */
     private static View footerButton(DraftEditorActivity editor) {
         return editor.drawerFragment.footerView.findViewById(R.id.draft_section_finalize_button_container);
+    }
+
+    /**
+     * Registers the two sections, answers the edit page's validity and JSON requests as valid and
+     * waits for the final page, returning its web view.
+     */
+    private WebView openFinalPage(DraftEditorActivity editor) {
+        DraftEditorBridge page = bridge(editor);
+        page.addSection("{\"key\":\"general\",\"title\":\"General\",\"hidden\":false}");
+        page.addSection("{\"key\":\"photos\",\"title\":\"Photos\",\"hidden\":false}");
+        idle();
+        footerButton(editor).performClick(); // the drawer's "Finish"
+        idle();
+        page.isValid(true);
+        idle();
+        page.saveJson("{\"inspector\":\"Dana Demo\"}");
+        waitFor("the finalize view", () -> editor.finalizeFragment.isResumed());
+        return webView(editor, R.id.draft_finalize_web_view);
+    }
+
+    /** The final page's own bridge object, separate from the edit page's. */
+    private static DraftEditorBridge finalBridge(WebView finalPage) {
+        return (DraftEditorBridge) Shadows.shadowOf(finalPage).getJavascriptInterface("android");
+    }
+
+    /** The signature pad dialog opened by a signature request. */
+    private static SignatureDialogFragment signaturePad(DraftEditorActivity editor) {
+        return (SignatureDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("SignatureDialog");
     }
 
     /**
